After a rotation, the edition dialog rebuilds from the locale list cached application-wide, but it trusts the row indexes it saved earlier. If that cached list has since been replaced by a shorter one, the dialog can show no checked row, and pressing OK can crash or apply the wrong edition. When the cached list can no longer serve the stored rows, the dialog should reload the locales instead.

In `onCreateDialog`, the locales come from `getCachedLocalesOnOrientation()`. `current` comes from the arguments, and `selected` comes from the saved state or the arguments. The only check is `locales == null`. Both indexes were computed against whatever list was passed to `newInstance`. The cache, though, is a single slot on the content API manager. Anything that calls `setCachedLocalesOnOrientation` afterwards, such as a reload the activity starts or probably another screen that uses the same slot, changes what the rebuilt dialog sees. The indexes are not checked against the new list. `setSingleChoiceItems` then receives a checked row past the end. The positive button checks only `selected >= 0 && selected != current` before calling `locales.get(selected)`.

Here is an example. At creation the list has three locales, `current` is 1 and `selected` is 2. After rotation the cache holds two locales. Today `selected` is restored as 2, no row appears checked, and pressing OK without touching the list gives 2 != 1. That leads to `locales.get(2)` on a two-element list and an IndexOutOfBoundsException. With the new check, 2 < 2 is false, so the dialog takes the same path as a missing list. It sets `setShowsDialog(false)`, dismisses, and calls `onAppEditionLocalesNeeded()`. In the normal case, a list of three with `current` 1 and `selected` 2 passes the check and behaves exactly as it does now.

I considered clamping `selected` or only guarding the OK handler with `selected < locales.size()`. Neither is good enough. A shortened list means the stored indexes no longer describe the rows on screen. Keeping the dialog open with a clamped row would still compare against a `current` that may point at a different edition. The file already has a recovery path for a cache that cannot be used: close unseen and ask the activity to fetch the locales. Reusing that path keeps one behaviour for every case of bad cache state, and the activity probably rebuilds the dialog through `newInstance` with fresh indexes. Once the check passes, `selected` can only change through the list listener, which reports rows that exist. So the OK handler needs no extra bound.

A negative index has to stay valid, because the OK handler already treats it as "no row checked". The check is therefore only an upper bound: `index < locales.size()`. I put it in a small static helper so it reads clearly when applied to both `current` and `selected`. An empty list with both indexes at -1 still passes and shows an empty dialog, as it does today. A list of the same length with a different order cannot be detected from indexes alone, and this change does not try to. The header comment says the dialog closes only when the manager holds no list, so it needs updating. The inline comment above the guard also needs to describe the new condition.

A test should put a shorter list into the cache before the dialog is recreated, with saved `selected` equal to the old size minus one. It should then assert that `onAppEditionLocalesNeeded` is called and no dialog is shown. A second test should confirm that in-range indexes still produce the dialog with the right row checked.

@@ -2,8 +2,8 @@
  * Lets the user pick an edition from a locale list that is stored in the content API manager
  * rather than in the arguments. The dialog rebuilds from that list after rotation. The row being
  * checked lives in a field that is saved with the instance state. OK reports a new choice to
- * SettingsActivity. If the manager holds no list, the dialog closes unseen and asks the activity
- * to load the locales.
+ * SettingsActivity. If the manager holds no list, or one too short for the stored rows, the dialog
+ * closes unseen and asks the activity to load the locales.
  */
 package com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.v2.fragments;
 
@@ -55,9 +55,12 @@
         // Saved state takes precedence over the argument, so a choice made before rotation stays
         // checked.
         selected = savedInstanceState != null ? savedInstanceState.getInt(ARG_SELECTED) : getArguments().getInt(ARG_SELECTED);
-        // With no cached locales, nothing can be listed. setShowsDialog(false) stops the
-        // placeholder dialog from appearing, and a dialog must still be returned.
-        if (locales == null) {
+        // With no cached locales, nothing can be listed. The cache is shared, so it may also have
+        // been replaced by a list that no longer reaches the stored rows; then the indexes would
+        // name the wrong locales or none, and the locales are asked for again as well.
+        // setShowsDialog(false) stops the placeholder dialog from appearing, and a dialog must
+        // still be returned.
+        if (locales == null || !coversIndex(locales, current) || !coversIndex(locales, selected)) {
             setShowsDialog(false);
             dismiss();
             ((SettingsActivity) getActivity()).onAppEditionLocalesNeeded();
@@ -97,4 +100,12 @@
         // Stores the checked row so onCreateDialog can restore it after recreation.
         outState.putInt(ARG_SELECTED, selected);
     }
+
+    /**
+     * Tells whether an index from the arguments or the saved state can be used with the given
+     * list. A negative index stands for no row and is always acceptable.
+     */
+    private static boolean coversIndex(List<Locale> locales, int index) {
+        return index < locales.size();
+    }
 }
